The banner toast is one small method, yet the activity reaches it through two chains of private methods that do nothing but call the next one. A reader of onCreate sees forwardChannel and relayToSignal, names that say nothing about a toast, and has to follow several hops to learn that both do the same thing. Please make the startup sequence readable directly from onCreate and drop the indirection. The screen must behave exactly as it does now: the header toast first, then the banner toast twice, at the same points between the listener setup calls. Comments should match the result.

The middle of onCreate mixes listener setup with three calls that are meant to produce toasts. Only one of them says so: showHeaderToast. The other two are forwardChannel and relayToSignal, and nothing in those names suggests a toast, a banner, or that the two have the same effect. The comment above them has to explain that each adds one more banner toast, which is a sign that the code is not carrying its own meaning.

Following the calls shows why. forwardChannel only calls notifyChannel, which only calls showBannerNotice, which only calls showBannerToast. relayToSignal goes through relaySignal, dispatchSignal and notifyStatus before it joins the same showBannerNotice. None of these methods takes an argument, tests a condition, touches a field or does anything before or after its single call. That makes seven methods whose combined behaviour is one call to showBannerToast, started from two places.

The cost is in reading and in later changes. Someone who wants to move or drop one of the banner toasts has to trace both chains to be sure which call causes which toast, and the shared showBannerNotice makes it easy to change both by accident. The comments on relayToSignal, forwardChannel and showBannerNotice exist only to describe the routing, so they add upkeep without describing any behaviour a user would see.

The simplest cure is for onCreate to call showBannerToast directly in the two positions where it now calls forwardChannel and relayToSignal, and for the seven forwarding methods to go. showBannerToast already has a name that says what it does and a comment that says why the duration is short and that onCreate calls it twice. That comment becomes more literally true than it is today, since the two calls really will stand in onCreate, so it needs no rewording.

I consider keeping one intermediate method, since showBannerNotice is already the meeting point of both chains. It would still be a method that only renames another, so it buys nothing. I also consider a loop or a helper that shows the banner twice in a row, because the same call now appears two times. That would be wrong for this sequence: setupFifthListener and setupFirstListener run between the two banner calls, and bringing the calls together would move one of them relative to the listener setup. Two plain calls are short, honest and keep the order.

The order matters in one edge case as well. setupFirstListener calls setOnClickListener on whatever findViewById returns for R.id.gobovi. If a layout lacked that view, the call would throw, and today that would happen after the header toast and the first banner toast have been requested but before the second. With the direct calls left in the same slots, that failure would come at the same point with the same toasts already requested. Tidying the setup calls into one group would change this, so I leave them where they are.

Taking a normal creation as the example, the present lines request the header toast, then go through forwardChannel, notifyChannel and showBannerNotice to request the first banner. After the fifth and first listeners are bound, they go through relayToSignal, relaySignal, dispatchSignal, notifyStatus and showBannerNotice to request the second. That is three toasts, with three forwarding calls before the first banner and five before the second. Under the new lines the same creation requests the header toast, the banner, binds the same two listeners and requests the banner again: three toasts, same order, no forwarding calls in between.

All seven methods are private, so no other class can call them in the ordinary way, and removing them leaves the activity's accessible surface untouched. Within the class, their only use is to pass control along these two chains. Something that looked them up by name through reflection would break, but that is improbable for helpers like these, and I see no reason to keep them for it.

Two comments would become false and have to move with the code. The class comment says that private helpers forward to one another in chains that end in a toast method; it should say instead that onCreate shows the three toasts through two private helpers, while keeping the remark about initSettings, initTimer and the null fields. The comment in onCreate names forwardChannel and relayToSignal, so it should refer to the showBannerToast calls below it. The comments on the forwarding methods disappear with them.

A test worth having would create the activity and check that exactly three toasts are requested, with the header text first and the banner text second and third, all with the short duration. It should pass equally before and after this work, which is the point of it: the change is meant to be invisible on screen. Beyond that, a successful compile confirms that no call to a removed method is left behind.

@@ -1,10 +1,9 @@
 /*
  * Activity that on creation fills a local RemoteStrings object with fixed text, inflates its
  * layout, binds click listeners to five views and shows toasts. Each listener only changes the
- * visibility of the view it is attached to. Private helpers forward to one another in chains that
- * end in a toast method, so onCreate shows three short toasts: the header toast, then the banner
- * toast twice. initSettings and initTimer fill the two fields; onCreate calls neither, so both
- * stay null after creation.
+ * visibility of the view it is attached to. onCreate shows three short toasts through two private
+ * helpers: the header toast, then the banner toast twice. initSettings and initTimer fill the two
+ * fields; onCreate calls neither, so both stay null after creation.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -52,13 +51,12 @@
 		setContentView(R.layout.jz_layout_blvfc);
 		setupFourthListener();
 		setupThirdListener();
-		// First of the three toasts; forwardChannel and relayToSignal each add one more banner
-		// toast.
+		// First of the three toasts; each showBannerToast call below adds one more.
 		showHeaderToast();
-		forwardChannel();
+		showBannerToast();
 		setupFifthListener();
 		setupFirstListener();
-		relayToSignal();
+		showBannerToast();
 		setupSecondListener();
 	}
 
@@ -88,14 +86,6 @@
 		findViewById(R.id.tvolmmio).setOnClickListener(new KeyMapActivityFourthButtonOnClickListener());
 	}
 
-	/**
-	 * Chain relaySignal, dispatchSignal, notifyStatus, showBannerNotice, showBannerToast: five
-	 * hops ending in one banner toast.
-	 */
-	private void relayToSignal() {
-		relaySignal();
-	}
-
 	private void setupFirstListener() {
 		findViewById(R.id.gobovi).setOnClickListener(new KeyMapActivityFirstButtonOnClickListener());
 	}
@@ -113,30 +103,8 @@
 		findViewById(R.id.jnnsgyxr).setOnClickListener(new KeyMapActivityThirdButtonOnClickListener());
 	}
 
-	/**
-	 * Reaches showBannerToast through notifyChannel and showBannerNotice.
-	 */
-	private void forwardChannel() {
-		notifyChannel();
-	}
-
-	private void notifyStatus() {
-		showBannerNotice();
-	}
-
 	private void setupSecondListener() {
 		findViewById(R.id.uwmssyxb).setOnClickListener(new KeyMapActivitySecondButtonOnClickListener());
-	}
-
-	private void relaySignal() {
-		dispatchSignal();
-	}
-
-	/**
-	 * Shared end point of both forwarding chains started from onCreate.
-	 */
-	private void showBannerNotice() {
-		showBannerToast();
 	}
 
 	/**
@@ -148,12 +116,4 @@
 				.show();
 	}
 
-	private void notifyChannel() {
-		showBannerNotice();
-	}
-
-	private void dispatchSignal() {
-		notifyStatus();
-	}
-
 }
